Opening a list screen reads every row from the calendar data on the main thread while the view is still being created. The screen cannot draw or react until the whole query has finished, and the wait grows with the list. The rows should be read without blocking the interface: the screen comes up at once and its rows appear when they are ready. Leaving the screen early, or having its view recreated, must neither crash nor put rows into a view that is gone. Titles, queries, row order and scroll restoration should stay as they are.

The cause sits at the top of populateList. It builds a CalendarDao, calls openReadable, runs getAlmanacs with title and query, and closes the DAO, all before it even looks up the RecyclerView. By the class comment, onCreateView sets the title and then calls populateList, so all of that happens inside view creation on the main thread. Nothing in the method bounds the work: every row is in the ArrayList before the adapter exists.

The view work and the data work are independent until the adapter is built. Finding the RecyclerView, giving it a vertical LinearLayoutManager and calling setHasFixedSize need no rows. So I do those first, on the main thread, and move only the DAO calls away. The adapter joins the two halves, and since it touches a view it has to be attached back on the main thread, through a Handler on the main looper.

For the background side I want one single-thread executor shared by all instances, not a thread per fragment. Gowri creates this fragment with "ta" under the name saturdayFragment, so there are probably sibling pages for other days, and several of them may ask for rows at nearly the same moment. Today those reads cannot overlap, because they all run on the main thread. A single loader thread keeps them one after another in the order requested, so I do not need CalendarDao to cope with several of these fragments at once. Whether other screens open the same data from the main thread meanwhile still has to be checked.

The DAO is constructed, opened, queried and closed inside one run on the loader, so no instance crosses threads and only the returned list does. The title and query are copied into final locals before the work is queued, which means the loader never reads those two mutable fields. The DAO also gets the same fragment context as now. I considered the application context, which would avoid holding the activity for the length of a read, but CalendarDao might use its context for more than opening the data, and the hold ends with the read.

The delicate part is lifetime. A read can finish after onDestroyView, and a fragment can then get a second view while the first read is still under way. Asking only whether some view exists would let old rows reach the new view's turn, so I record the root the rows are wanted for in targetRoot, set it in populateList and clear it in onDestroyView. The result is applied only if targetRoot is still the root it was read for. Both that check and the clearing happen on the main thread, so the view cannot be destroyed between the check and setAdapter.

The same field lets the loader drop useless work. Before opening the DAO it compares targetRoot with its own root and returns if they differ, so pages that were swiped past do not hold up the one on screen. Because that read happens off the main thread, the field is volatile. If the view goes away just after this first check, the rows are read for nothing, and the second check discards them. I prefer that to interrupting a running query, whose effect on the DAO I would have to guess.

Scroll restoration decides what the RecyclerView holds while it waits. Attaching an empty adapter first looks tidy, but a layout pass over zero items can use up the saved position before the real rows come. With no adapter at all, RecyclerView skips its layout and keeps the pending state, so the position is applied once the rows are attached. The layout manager must be in place early for this, which it is. The visible price is a short blank area before the rows.

Take the query "ta". At present getAlmanacs(title, "ta") runs to its end before populateList returns, and the adapter is set by then. Afterwards populateList returns with a layout manager and no adapter, the loader makes the same call with the same two values, and a posted step attaches an ItemAdapter over the list exactly as returned. A null query travels the same way and reaches getAlmanacs as null. If the view is destroyed while the "ta" request is still queued, targetRoot is null, the comparison fails and the DAO is never opened.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception in a Future that nobody reads and leave a blank list. With execute, an unchecked exception from the DAO still reaches the uncaught exception handler, only on another thread. The signature of populateList also stays compatible, since it is protected and a subclass may call or override it.

A test should pin down four things: right after view creation the RecyclerView has a layout manager and no adapter; once the loader and the main looper have drained, it has an adapter with the DAO's rows in their order; a view destroyed before the result arrives gets no adapter; and after a destroy and recreate, only the second view is filled. Anything that inspects the adapter straight after view creation now has to wait for the load. The class comment calls the read synchronous, so it has to describe the new sequence.

@@ -2,12 +2,17 @@
  * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using the myanmar
  * string as title and an optional query. The query comes from the constructor or, after recreation
  * through the no-argument constructor, from saved state under "query", which onSaveInstanceState
- * writes back. onCreateView sets the title and then calls populateList, which reads every row
- * synchronously before building the adapter.
+ * writes back. onCreateView sets the title and then calls populateList, which prepares the
+ * RecyclerView and reads the rows on a background thread shared by all instances. The adapter is
+ * attached on the main thread once the rows are there, and only if the view they were read for
+ * still exists.
  */
 package app.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources2.R;
 import app.calendar3.CalendarDao;
@@ -25,7 +32,15 @@
 
 public class ItemListFragment7 extends Fragment {
 
+    // One thread for all instances, so lists are read one after another as they are requested.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private LinearRecyclerBinding binding;
+
+    // The view whose rows are wanted, null once it is destroyed. Written on the main thread and
+    // also read on LOADER.
+    private volatile View targetRoot;
 
     private String title;
     private String query;
@@ -71,25 +86,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A load still queued or running for this view is dropped from here on.
+        targetRoot = null;
     }
 
-    protected void populateList(View root) {
+    protected void populateList(final View root) {
 
-        CalendarDao dao = new CalendarDao(requireContext());
-        // The DAO is opened, queried and closed before any view work, so the adapter holds only
-        // the returned list.
-        dao.openReadable();
-        ArrayList items = dao.getAlmanacs(title, query);
-        dao.close();
-
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        // Until the rows arrive the RecyclerView has no adapter, rather than an empty one, so that
+        // a restored scroll position is not used up on a list without rows.
+        final RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // 1 is LinearLayoutManager's vertical orientation.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        ItemAdapter adapter = new ItemAdapter(requireContext(), items);
-        recyclerView.setAdapter(adapter);
+
+        final Context context = requireContext();
+        final String listTitle = title;
+        final String listQuery = query;
+        targetRoot = root;
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while this load was waiting for its turn.
+                if (targetRoot != root) {
+                    return;
+                }
+                // The DAO is opened, queried and closed on this thread, so the adapter holds only
+                // the returned list.
+                CalendarDao dao = new CalendarDao(context);
+                dao.openReadable();
+                final ArrayList items = dao.getAlmanacs(listTitle, listQuery);
+                dao.close();
+
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (targetRoot == root) {
+                            recyclerView.setAdapter(new ItemAdapter(context, items));
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
